The recoloring transformation always measures the requested background color against one fixed base color, 0xFF0F78DF, and that value is written into the code twice. Any drawable drawn in a different base color cannot be tinted correctly: the hue, saturation and lightness shifts come out wrong, and a background that matches such an asset still gets recolored. Callers should be able to say which color their bitmaps were drawn in. The existing single-color constructor must behave exactly as it does today, and Picasso cache keys must stay correct.

Today the single-argument constructor takes a background color and converts it to HSV. It then converts the literal 0xFF0F78DF to HSV and subtracts the reference values from the background values. That gives three deltas: hue, saturation scaled by 100, and lightness scaled by 100. The hue delta is wrapped into -180..180, and getColorFilter is called eagerly to build the matrix. An early branch compares bgColor with the same literal and skips all of this when they match.

The whole idea of the transformation is that bitmaps are drawn in a known color and get shifted toward a target. The "known color" is not configurable, though. It is a magic number used in two places: the equality check and the second colorToHSV call. A caller with a set of icons drawn in, say, red has no way to recolor them toward the theme color. The deltas would always be measured from blue, so the result would be wrong in hue, saturation and lightness at once.

A concrete example shows the size of the error. 0xFF0F78DF has R=15, G=120 and B=223. In HSV that is a hue of about 209.7 degrees, a saturation of about 93.27 and a value of about 87.45 once scaled by 100. Take a red asset, 0xFFDF0F0F, and a caller who wants it to stay red. Today new HueTransform(0xFFDF0F0F) gives a hue of 0 − 209.7 = −209.7, which wraps to about 150.3. The saturation and lightness deltas are zero because the two colors share their S and V. The red asset would therefore be rotated by about 150 degrees into a cyan-ish tone, the opposite of what the caller wants.

What I want is a second constructor that takes the background color together with the reference color. The existing HueTransform(int) should delegate to it with the old value. With the new constructor, new HueTransform(0xFFDF0F0F, 0xFFDF0F0F) takes the equality branch, leaves all deltas at zero and builds no filter, so transform returns the source untouched. The reverse case, new HueTransform(0xFF0F78DF, 0xFFDF0F0F), gives a hue of 209.7 − 0 = 209.7. The existing wrap turns that into about −150.3, with zero saturation and lightness deltas: the red asset is shifted to the blue theme color.

I name the old literal once as a public constant, DEFAULT_REFERENCE_COLOR. The single-argument constructor then reads as "compare against the default". The value stays documented in one place, and callers that want to spell out the default can refer to it. The number itself does not change, so every existing call gives the same deltas, the same filter and the same key as before. The only caller I know of calls new HueTransform(AppSettings.hue) or the no-argument constructor, and both keep their current results.

I also considered the shape the code itself suggests. One option is a setter on the transformation. The deltas are computed in the constructor and the filter is built once and cached there, and getColorFilter builds the filter only while colorFilter is null. So a setter would have to reset the cached filter and recompute everything, which makes a Picasso transformation mutable after it has been handed over. A constructor parameter keeps the object effectively immutable, which is what Picasso expects of anything whose key it caches by.

Another option is a constructor that takes raw hue, saturation and lightness deltas. That solves a different problem. Callers think in colors, not in HSV differences, and the wrap and scaling logic would then be repeated outside the class.

The reference color is also stored in a field, with a getter. The no-argument constructor never runs the delta computation, so the field gets DEFAULT_REFERENCE_COLOR as its initializer. That keeps every instance's reported reference meaningful, and the existing empty constructor needs no change. The field is assigned in the two-argument constructor before the comparison, so it holds the caller's value whether or not any shift is needed.

The key deserves a deliberate decision. Picasso caches transformed bitmaps by key. The key already encodes the three deltas, and the output bitmap depends only on those deltas through the color matrix. Two transformations with different reference colors but identical deltas produce pixel-identical results. Sharing a cache entry between them is therefore correct, and adding the reference to the key would only fragment the cache. Leaving it out also keeps the key format exactly as it is for existing callers. I add a comment in key() so nobody "fixes" this later.

Several edge cases need a look. The equality check compares full ARGB ints, but Color.colorToHSV ignores alpha. So a background and a reference that differ only in alpha skip the early branch, yet all three deltas come out zero. getColorFilter then refuses to build a filter, because its condition requires at least one non-zero delta, and transform returns the source. The result is the same as the early branch.

Grey reference colors have a hue of 0 from colorToHSV, and the hue delta against them is still computed and wrapped the usual way. The same already happens today for grey backgrounds, so I mention it in the doc comment only through the behaviour of the equality case and leave the arithmetic alone. The wrap rule is unchanged: anything below −180 gets 360 added, and anything above 180 gets 360 subtracted.

The class header comment names 0xFF0F78DF as "the reference color". It has to become true again. It now says that the reference is the color the bitmaps were drawn in, that it defaults to that value and that it can be passed to the constructor. The comment on the old equality branch, "0xFF0F78DF is the reference background color", goes away along with the literal. The javadoc on the single-argument constructor is reworded to say that it compares against the default.

A test should pin down several things. HueTransform(c) and HueTransform(c, DEFAULT_REFERENCE_COLOR) produce the same key for a handful of colors, including the default itself, whose key shows all three deltas as 0.0. HueTransform(c, c) returns the source bitmap unchanged and unrecycled for an arbitrary c. HueTransform(0xFF0F78DF, 0xFFDF0F0F) yields a hue delta near −150.3 in its key, with zero saturation and lightness. getReferenceColor returns the default for both the no-argument and the one-argument constructors, and returns the passed value for the two-argument one.

@@ -1,6 +1,8 @@
 /*
  * Builds a Picasso transformation that recolors bitmaps by the hue, saturation and lightness
- * difference between a given background color and the reference color 0xFF0F78DF. The constructor
+ * difference between a given background color and a reference color, which is the color the
+ * bitmaps were drawn in. The reference defaults to 0xFF0F78DF and can be passed to the constructor
+ * for assets drawn in another base color. The constructor
  * computes those deltas and builds a ColorMatrixColorFilter that chains a hue rotation, a
  * saturation scale and a brightness offset. transform draws the source through that filter into a
  * new bitmap and recycles the source. When no filter was built, transform returns the source
@@ -22,6 +24,11 @@
 public final class HueTransform implements Transformation
 {
     /**
+     * Base color the default assets are drawn in; used when no reference color is given.
+     */
+    public static final int DEFAULT_REFERENCE_COLOR = 0xFF0F78DF;
+
+    /**
      * Hue delta in degrees, kept within -180..180 by the constructor; the other two deltas are in
      * percentage points.
      */
@@ -34,20 +41,37 @@
      */
     private ColorMatrixColorFilter colorFilter = null;
 
+    /**
+     * The color bgColor is compared with; stays at the default for the no-argument constructor.
+     */
+    private int referenceColor = DEFAULT_REFERENCE_COLOR;
+
     public HueTransform()
     {
 
     }
 
     /**
-     * The reference color itself leaves every delta at zero, so no filter is built.
+     * Compares against DEFAULT_REFERENCE_COLOR; that color itself leaves every delta at zero, so
+     * no filter is built.
      */
     public HueTransform(int bgColor)
     {
-        // 0xFF0F78DF is the reference background color
-        if (bgColor == 0xFF0F78DF)
+        this(bgColor, DEFAULT_REFERENCE_COLOR);
+    }
+
+    /**
+     * Shifts bitmaps drawn in referenceColor so they take on bgColor. Passing the same color twice
+     * leaves every delta at zero, so no filter is built. Alpha is ignored by the HSV conversion, so
+     * colors differing only in alpha also give zero deltas.
+     */
+    public HueTransform(int bgColor, int referenceColor)
+    {
+        this.referenceColor = referenceColor;
+
+        if (bgColor == referenceColor)
         {
-            // Reference color: nothing to shift
+            // Already in the reference color: nothing to shift
         }
         else
         {
@@ -61,7 +85,7 @@
             saturation = hsv[1] * 100;
             lightness = hsv[2] * 100;
 
-            Color.colorToHSV(0xFF0F78DF, hsv);
+            Color.colorToHSV(referenceColor, hsv);
 
             hue -= hsv[0];
 
@@ -99,6 +123,11 @@
         }
 
         return colorFilter;
+    }
+
+    public int getReferenceColor()
+    {
+        return referenceColor;
     }
 
     @Override
@@ -201,6 +230,8 @@
     @Override
     public String key()
     {
+        // The reference color is left out on purpose: the output depends only on the three
+        // deltas, so transforms with equal deltas can share Picasso's cached bitmap.
         return "HueTransform(hue=" + hue + ",saturation=" + saturation + ",lightness=" + lightness + ")";
     }
 }
